The quiz-range screen only names its book as the current one when its launch intent is built. Once the screen is open, nothing keeps that record in step with what is on screen. If the system recreates the screen after the app process was killed, the launch path never runs again, and the screen shows its book while the shared current-book record may name something else. The same mismatch happens when the user comes back to this screen after another book's screen has taken over the record. This screen should make its own book current whenever it is created or comes back to the front.

Today the only place that touches CurrentBookInfo is getCallingIntent. It puts the book into the intent and calls updateCurrentBook on the singleton right there, before anything is started. onCreate reads the book back from the intent, builds the component from its three ids and adds the fragment on a fresh start. It never tells the singleton which book it shows. The screen therefore trusts that whoever built its intent also set the current book, and that nothing has changed that record since.

That trust breaks in two ordinary cases. In the first, the process is killed while this screen, or something above it, is in the back stack. Android later recreates the activity from its saved intent. getCallingIntent runs only in the caller's code path, typically the navigator, so it does not run again. The singleton lives in process memory and probably comes back empty or with some other default. The screen still shows book A from the intent, but CurrentBookInfo no longer names A. In the second case, the user leaves this screen for another book's screen, which per the comment on getCallingIntent also makes its book current. Then the user presses back. The range screen for book A resumes, but the singleton still names book B.

I want the screen itself to state which book is current whenever it becomes the one in front. That means doing it in onCreate and in onResume. I keep the call in getCallingIntent. The navigator builds its intent through it, and code that runs between building the intent and the activity starting may rely on the book already being current. Removing it would change what those callers observe. The existing comment says the current book changes even if the intent is never launched. That stays true, and I only add that the screen records it again once it opens.

I put the singleton update into one small private helper, markBookCurrent, which both lifecycle methods call. It updates only when mBookModel is non-null. Without that check, an intent missing the extra would now call updateCurrentBook(null) before failing, and wipe whatever book was current. With the check, such an intent behaves exactly as today: it fails with a NullPointerException at getBookId when the module is built. The check is there only to keep the failure case unchanged.

The ordering in onCreate matters. After recreation, super.onCreate is where the fragment manager brings back the earlier QuizRangeFragment. If that fragment, or anything it triggers early, reads CurrentBookInfo, it should already find this book. So I read the extra and call markBookCurrent before super.onCreate. getIntent is already set on the activity by the time onCreate runs, so reading it first is safe. Nothing in the base class's onCreate depends on mBookModel. The component build and the fragment add keep their place after super.onCreate, so getApplicationComponent and getActivityModule are still called after the base has initialised.

I also considered setting the book only in onResume, since onResume follows every onCreate. That would be simpler, but it comes too late for restored fragments, which are created and usually get their views before the activity resumes. Setting it in onCreate alone misses the back-navigation case. Doing both costs one extra call on a fresh start, where updateCurrentBook simply receives the same book twice.

A worked example under the present lines: the navigator opens the range screen for book A, so the singleton names A. The user moves on, another book screen opens for book B and the singleton names B, then the user backs out to A's range screen. The singleton still names B while the screen, its fragment and its GoodPapaModule ids all belong to A. Under the new lines, onResume on A's screen calls markBookCurrent and the singleton names A again.

A second example: A's range screen is in the back stack when the process dies, and the user returns. Today the activity is recreated from the intent holding A, but updateCurrentBook is never called, so the singleton probably holds no book at all. With the change, onCreate reads A from the intent and records it before super.onCreate restores the fragment. The rest of the screen is then built from the same A.

Other things stay as they are. navigateToQuizCenter still forwards its list and book untouched. getComponent, the title, icon and right-icon overrides are unchanged, the extra key keeps its value, and getCallingIntent keeps its signature and effect. The three uses elsewhere in the program, the navigator building the intent, the fragment checking its host type and the test base stepping from the shelf to this screen, compile and behave as before. I update the file header, the javadoc on getCallingIntent and the comment inside it, and I give mBookModel a short comment saying it is read at the very start of onCreate.

onResume is declared protected in Activity, so I override it with the same visibility and call super first, which is the usual pattern. It is probably not made public in ToolBarBaseActivity, but I still have to check that, since a public base declaration would not accept a protected override.

A test should pin down three things. After creating and resuming the activity with an intent for book A, CurrentBookInfo names A, even if the test first set the singleton to another book without going through getCallingIntent. After the test sets the singleton to book B while the screen is paused and then resumes it, the singleton names A again. A recreation with a saved state bundle still leaves exactly one QuizRangeFragment in fl_fragment while the current book is A. The existing test base, which already reaches this screen from the shelf, looks like the natural place for these cases.

@@ -2,8 +2,10 @@
  * Hosts a quiz-range fragment for one book, which arrives as a Parcelable extra, and builds the
  * dependency component that the fragment reads through getComponent. getCallingIntent packs the
  * book and also records it as current in the CurrentBookInfo singleton, so callers should open
- * this screen through it. onCreate reads the book back and seeds GoodPapaModule with the book's
- * book, publishing and subject ids. It adds the fragment only on a fresh start.
+ * this screen through it. The screen itself records the book as current again when it is
+ * created, including after the system recreates it, and each time it comes back to the front, so
+ * the singleton matches the book on screen. onCreate seeds GoodPapaModule with the book's book,
+ * publishing and subject ids and adds the fragment only on a fresh start.
  * navigateToQuizCenter forwards the chosen lessons and the book to the navigator.
  */
 package com.solvolin.goodbaba.app.presentation.view.activity;
@@ -40,25 +42,35 @@
      * onCreate has run.
      */
     private GoodPapaComponent goodPapaComponent;
+    /**
+     * Read from the intent at the very start of onCreate, before super.onCreate, and recorded as
+     * the current book by markBookCurrent.
+     */
     private BookModel mBookModel;
 
     /**
-     * Also makes the book the current one, as the other book screens do.
+     * Also makes the book the current one, as the other book screens do. The screen records it
+     * again in onCreate and onResume, so this only covers the time before it opens.
      */
     public static Intent getCallingIntent(Context context, BookModel bookModel) {
         Intent intent = new Intent(context, QuizRangeActivity.class);
         intent.putExtra(INTENT_EXTRA_PARAM_BOOK_MODEL, bookModel);
         // This runs when the intent is built, before the activity starts, so the current book
-        // changes even if the intent is never launched.
+        // changes even if the intent is never launched. Once the screen opens it records the
+        // same book again itself.
         CurrentBookInfo.getInstance().updateCurrentBook(bookModel);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The intent is kept across recreation, so it is the one source of the book. It is read
+        // before super.onCreate so the book is current again before the fragment manager restores
+        // an earlier QuizRangeFragment: after recreation getCallingIntent does not run again, and
+        // the singleton probably no longer holds this book.
+        mBookModel = getIntent().getParcelableExtra(INTENT_EXTRA_PARAM_BOOK_MODEL);
+        markBookCurrent();
         super.onCreate(savedInstanceState);
-        // The intent is kept across recreation, so it is the one source of the book.
-        mBookModel = getIntent().getParcelableExtra(INTENT_EXTRA_PARAM_BOOK_MODEL);
         // The module takes three ids from the book, so mBookModel must be non-null here. An intent
         // without the extra fails at getBookId with a NullPointerException.
         this.goodPapaComponent = DaggerGoodPapaComponent.builder()
@@ -73,10 +85,30 @@
         }
     }
 
+    /**
+     * Coming back to this screen, for example with back from a screen of another book, makes this
+     * book current again; otherwise the singleton would keep naming the book opened last.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markBookCurrent();
+    }
+
     public void navigateToQuizCenter(List<LessonModel> lessonModelList, BookModel bookModel) {
         // The lesson list and the book pass straight through with no check here, so an empty or
         // null list reaches the navigator as it is.
         navigator.navigateToQuizCenter(this, lessonModelList, bookModel);
+    }
+
+    /**
+     * Records the book of this screen as the current one. An intent without the book extra leaves
+     * the current book alone, so it still fails only at getBookId in onCreate.
+     */
+    private void markBookCurrent() {
+        if (mBookModel != null) {
+            CurrentBookInfo.getInstance().updateCurrentBook(mBookModel);
+        }
     }
 
     @Override
